The inlay color adapter always builds its thumbnails with a fixed image ratio of 2, and callers have no way to change it. Screens that want squarer or wider swatches have to live with the hard-coded shape. Once a row exists, its ratio cannot change again. Callers should be able to set the thumbnail ratio on the adapter, have rows already on screen follow the new value, and keep 2 as the default so current screens look the same. A ratio of 0 should mean "leave the view's own ratio alone", as the holder already treats it.

Today `onCreateItemHolder` hands a literal `2` to the `ViewHolder` constructor. The constructor calls `setRatio` on the image only when the ratio is nonzero and `mIvIma` is a `BorderImageView`. This happens once, at creation time, and `bindDoorData` never touches the ratio again. So the shape of every swatch is fixed for the adapter's whole life. The only way to get a different shape would be a second adapter class or a different layout, even though the holder already accepts a ratio argument.

The adapter should own the ratio as state, the same way it owns `currentIndex` and `defaultIndex`. I'll add a float field that starts at 2, with a getter and a setter next to the existing index accessors. `onCreateItemHolder` then passes that field instead of the literal. With the default of 2, a freshly created adapter (`MoveDoorColorFragment` just does `new DoorInlayColorAdapter()`) builds holders exactly as it does now. Its `setSelect` calls are untouched.

Feeding the field to newly created holders is not enough. The RecyclerView recycles holders, so if a caller changes the ratio after the list is shown, the visible rows and any pooled holders would keep the old shape. Only rows inflated later would get the new one. The ratio therefore also has to be applied at bind time.

I considered calling `setRatio` unconditionally in `bindDoorData`. But binds happen on every scroll, and `setRatio` probably requests a layout pass on the view. So the holder should remember the ratio it last applied and skip the call when nothing changed.

I'll move the existing condition out of the constructor into a small private method on the holder. The constructor and `bindDoorData` both call it. The method keeps the current rules: nonzero ratio, and `mIvIma` must be a `BorderImageView`. The null case still falls out of `instanceof`. The method adds one more check, that the ratio differs from the one stored in a new `appliedRatio` field. That field starts at 0, and a 0 ratio never passes the first check, so the first real ratio is always applied. The comment that now sits in the constructor moves with the condition and gains the new clause, so it stays accurate.

The setter stores the value and refreshes every row with `notifyItemRangeChanged(0, mDataList.size())`, the same call `setSelect` already uses. Each visible row rebinds, and `bindDoorData` applies the new ratio. Pooled holders pick it up on their next bind. If the value equals the current one, the setter returns early and skips a pointless full refresh. The setter behaves like `setSelect` with respect to `mDataList`: it relies on the base adapter's list being there. That is probably initialized by `BaseRecyclerAdapter`, but I should still check.

Bad input needs a clear rule. A negative ratio makes no sense for a thumbnail, and NaN would compare unequal to everything, so every bind would call `setRatio` with garbage. The setter rejects both with an `IllegalArgumentException` naming the value. Zero is accepted and keeps its present meaning: the adapter does not apply a ratio. I'll document one consequence plainly. Switching to 0 after a nonzero ratio does not undo the earlier `setRatio` on existing views. Rows that already had a ratio keep it, and only views that never had one show the layout's own shape. Undoing it would need knowledge of `BorderImageView`'s default that the adapter does not have.

Two examples. Under the current code, a holder created by `onCreateItemHolder` gets `setRatio(2f)` once. If a caller wants 1.5, nothing in the adapter can do that. Under the new code, a fresh adapter still gives `setRatio(2f)` at creation, and the first bind at position 0 sees `appliedRatio == 2` and skips the call. After `setImageRatio(1.5f)`, the range refresh rebinds every visible row. Each holder sees 1.5 differs from its stored 2, calls `setRatio(1.5f)` and stores 1.5. A second `setImageRatio(1.5f)` returns immediately with no refresh. `setImageRatio(-1f)` throws and leaves the ratio at 1.5.

The class header comment describes the adapter's state, so it gains a sentence about the ratio. The comment in `onCreateItemHolder` that says every holder is built with ratio 2 becomes false and needs rewording: holders now get the adapter's current ratio, 2 unless changed. The public `ViewHolder(LayoutInflater, ViewGroup, float)` constructor keeps its signature, so anything that builds holders directly still compiles. `ViewHolder` is an inner class, so `bindDoorData` can read the adapter's field directly, just as it already reads `currentIndex`.

A test should pin down several things. A new adapter reports a ratio of 2 and creates holders whose `BorderImageView` got `setRatio(2f)`. Changing the ratio triggers exactly one range refresh, and rebinding an existing holder applies the new value. Setting the same value again does not refresh. Negative and NaN inputs throw without changing the stored value. A ratio of 0 never reaches `setRatio`. Selection behavior through `setSelect`, including `setSelect(-1)`, should be checked to still bind the border and text colors as before.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows inlay color thumbnails from PopBean items and marks one selected
  * position with a border and blue text. The selection lives in currentIndex, which is set through
  * setSelect, and each bind compares it with the row position; defaultIndex is stored separately
- * for callers.
+ * for callers. The thumbnail ratio is adapter state too: it defaults to 2, can be changed through
+ * setImageRatio, and is re-applied to existing rows when they are bound again.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu.presenter;
 
@@ -26,6 +27,11 @@
      */
     private int currentIndex = -1;
     private int defaultIndex = 0;
+    /**
+     * Ratio handed to BorderImageView#setRatio for every thumbnail. 0 means the adapter applies
+     * no ratio and the views keep whatever they already have.
+     */
+    private float imageRatio = 2;
 
 
     public int getCurrentIndex() {
@@ -41,6 +47,26 @@
         this.defaultIndex = index;
     }
 
+    public float getImageRatio() {
+        return this.imageRatio;
+    }
+
+    /**
+     * Changes the thumbnail ratio for every row. Rows already created pick it up when they are
+     * bound again, which this triggers for the whole list. 0 stops the adapter from applying a
+     * ratio; rows that already received one keep it. Negative and NaN values are rejected.
+     */
+    public void setImageRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+        }
+        if (this.imageRatio == ratio) {
+            return;
+        }
+        this.imageRatio = ratio;
+        notifyItemRangeChanged(0, mDataList.size());
+    }
+
     public void setSelect(int index) {
         this.currentIndex = index;
         // Refreshes every row, not only the old and new ones, so the previous selection loses its
@@ -50,8 +76,8 @@
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // Every holder is built with image ratio 2.
-        return new ViewHolder(inflater, parent, 2);
+        // Every holder is built with the adapter's current image ratio (2 unless changed).
+        return new ViewHolder(inflater, parent, imageRatio);
     }
 
     @Override
@@ -64,18 +90,31 @@
         ImageView mIvIma;
         @BindView(2131493541)
         TextView mTvTitle;
+        /**
+         * Last ratio passed to setRatio by this holder; 0 until one has been applied.
+         */
+        private float appliedRatio;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent, float ratio) {
             super(inflater.inflate(R.layout.item_door_inlay_color, parent,
                     false));
-            // The ratio is applied only when it is nonzero and the image view is a
-            // BorderImageView; instanceof is also false while mIvIma is null.
-            if (ratio != 0 && mIvIma instanceof BorderImageView) {
+            applyRatio(ratio);
+        }
+
+        /**
+         * The ratio is applied only when it is nonzero, differs from the one this holder already
+         * applied, and the image view is a BorderImageView; instanceof is also false while mIvIma
+         * is null.
+         */
+        private void applyRatio(float ratio) {
+            if (ratio != 0 && ratio != appliedRatio && mIvIma instanceof BorderImageView) {
                 ((BorderImageView) mIvIma).setRatio(ratio);
+                appliedRatio = ratio;
             }
         }
 
         public void bindDoorData(PopBean door, int position) {
+            applyRatio(imageRatio);
             if (currentIndex == position) {
                 ((BorderImageView) mIvIma).setBorderWidth(2);
                 mTvTitle.setTextColor(context.getResources().getColor(R.color.blue_2ff));
